On the VIP benefits screen, pulling up before the level summary has arrived spoils the paging of the list shown afterwards. A page of benefits can be skipped, entries from the early request can end up below the wrong level, or the footer can claim there is nothing more. When the summary fills the list, loading further pages should start cleanly after the first page, as it does after switching levels.

The benefit list is filled from the summary at two moments: when the carousel settles on another card, and when the summary itself arrives. The first moment also puts the paging state back: mPageNum returns to 1, mLoadGeneration goes up and the no-more-data mark is taken off the footer. The second moment only clears mBenefitData and fills it with the interests of the level at mCurrentPosition. It leaves all three pieces of paging state as they were, which is only right if nobody has pulled up before then. As far as I can tell nothing disables pulling during that wait, so an early pull probably does go out.

Take a pull made while the summary is still loading. The first pull asks for page 2, so mPageNum is 2. If the answer comes back first with pageNum 2 and pages 1, the check t.pageNum >= t.pages marks the end. The summary then replaces the list, but mPageNum is still 2 and the footer still says there is nothing more, although the new list holds only a first page. If pages were 5, the footer would stay usable, but the next pull would ask for page 3 and page 2 would never be shown. With the reset, both cases leave mPageNum at 1 and the mark off, so the next pull asks for page 2.

The other order goes wrong too. If the early request is still in flight when the summary fills the list, it captured generation 0 and the counter is still 0, so its answer counts as current and is appended, even if the summary has selected another level. Once the counter goes to 1 as the summary arrives, 0 no longer matches 1 and the answer is stale. A stale failure must not count mPageNum down either, since the reset has already set it to 1; the existing check covers that, and only its comment needs to name the broader cause.

I could refuse pulls until the summary is there, but that changes what the footer does while waiting and, if the summary fails, for as long as the screen is open. Repeating the three statements where the summary arrives would work, yet the two moments drifted apart precisely because the rule lives in only one of them. One small function, called wherever the list is refilled from the summary, keeps them together. The page change keeps the same three steps in the same order.

When the summary selects a level other than the first, the carousel is probably scrolled there and reports a page change, so the reset may run twice; that only raises the counter once more and does no harm. The member centre opens this screen by its route, so nothing changes for it. A test should pull before delivering the summary, with the answer arriving once before and once after it, and check that the list holds only the level's interests and that the next request is for page 2.

@@ -79,9 +79,21 @@
     // Page number last asked for. It starts at 1 because the first page comes from the level's
     // interests in the summary, so the first pull asks for page 2.
     var mPageNum = 1
-    // Raised on every page change. A load-more callback compares it with the value it captured to
-    // tell whether its level is still shown.
+    // Raised by every resetPaging. A load-more callback compares it with the value it captured to
+    // tell whether the list it was asked for is still shown.
     private var mLoadGeneration = 0
+
+    // Puts paging back to the first page. It is called whenever the benefit list is refilled from
+    // the summary, both when the summary arrives and on a page change.
+    private fun resetPaging() {
+        mPageNum = 1
+        // Makes any load-more still in flight stale, so its result is not appended to the
+        // refilled list.
+        mLoadGeneration++
+        // An end marked for the former list says nothing about the refilled one.
+        smartRefreshLayout.setNoMoreData(false)
+    }
+
     private lateinit var mVipBenefitAdapter: VipBenefitAdapter
     // Backing list handed by reference to the carousel adapter, so it is filled in place and the
     // adapter is then notified.
@@ -174,11 +186,7 @@
             // Fires when the carousel settles on a new card. It resets paging to page 1 and shows
             // that level's first-page interests from the summary.
             override fun onPageSelected(position: Int) {
-                mPageNum = 1
-                // Makes any load-more still in flight stale, so its result is not appended to the
-                // new level's list.
-                mLoadGeneration++
-                smartRefreshLayout.setNoMoreData(false)
+                resetPaging()
                 mBenefitData.clear()
                 mCurrentPosition = position
                 mVipBenefitTotalEntity?.run {
@@ -222,8 +230,8 @@
                         }
                     }
                     ResourceState.Failure -> {
-                        // On a stale failure mPageNum is not counted down, because the page change
-                        // has already reset it to 1.
+                        // On a stale failure mPageNum is not counted down, because resetPaging has
+                        // already set it back to 1.
                         if (generation == mLoadGeneration) {
                             // The page was not had: the next pull asks for it again.
                             mPageNum--
@@ -281,6 +289,9 @@
                     }
                 }
             }
+            // A pull made before the summary arrived has already moved the paging on, and its
+            // result does not belong to the list filled here.
+            resetPaging()
             mBenefitData.clear()
             mBenefitData.addAll(mVipBenefitTotalEntity?.membershipLevels!![mCurrentPosition].interests)
             mBenefitAdapter.notifyDataSetChanged()
@@ -371,8 +382,7 @@
             mBenefitData.addAll(t.list!!)
             mBenefitAdapter.notifyDataSetChanged()
             // Marks the end once the returned page reaches the total page count, for example
-            // pageNum 3 of pages 3, which blocks further pulls until a page change re-enables
-            // them.
+            // pageNum 3 of pages 3, which blocks further pulls until resetPaging re-enables them.
             smartRefreshLayout.setNoMoreData(t.pageNum >= t.pages)
         }
     }
